The PIN change screen picks its layout from the "Tag" extra, but any value other than 1 or 2 selects no layout at all. The screen then crashes with a bare NullPointerException while filling in the hint text. The same kind of crash, with no hint of its cause, follows if a layout lacks one of the expected views. Some missing fields only fail later, when the user taps OK. An unsupported Tag should give the user a clear message and a way out instead of a crash. A broken layout should fail at once, naming the missing or mistyped view.

Today onCreate reads the "Tag" extra with a default of 1 and then runs an if / else-if pair. A value of 1 loads activity_change_pin_back_btn and 2 loads activity_change_pin. The comment above the pair admits the gap: any other value selects neither. Nothing stops the method there. It carries on to the StrictMode set-up and then to a run of findViewById calls against an activity with no content view. Each of those calls returns null.

Most of those nulls are stored quietly into the fields pwd, currentPin, newPin, confirmPin, okButton and comment. The first hard failure is the hint line, where hintpin.setText("PIN must be four digits long.") is called on a null TextView. So a Tag of 3 ends the screen with a NullPointerException thrown from a line about hint text. That trace says nothing about the Tag, and someone reading it would look in the wrong place.

The same weakness shows up with a valid Tag and a layout that is incomplete. Take one of the two layouts without a view whose id is pwd. The cast of null succeeds, pwd is null, and onCreate finishes normally. The failure only comes when the user fills in the form and taps OK. The submit listener calls ChangePIN.isEmpty(this.activity.pwd), and isEmpty calls getText() on null. A view of the wrong type is no better. The bare casts such as (NxGEditText) throw a ClassCastException that names classes but not which id in which layout was wrong.

I see two separate problems that need different treatment. An unknown Tag comes from whoever builds the intent. The user gets there by navigating, so it deserves a message to the user rather than a crash. A missing or mistyped view is a fault in the layout resources. No user action can recover from it, so it should still fail, but early and with a message that names the view and the Tag in use.

For the unknown Tag I considered quietly falling back to the back-button layout, since that is what the default of 1 already gives. I rejected that. The other classes that take this activity probably read tag, and showing a layout the caller did not ask for, while tag still holds the odd value, would hide the caller's mistake rather than surface it. Forcing tag to 1 would change a value that code elsewhere may rely on. So the else branch reports the problem and returns from onCreate before any view lookup happens.

The report is a dialog built the same way as the existing three: AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, the title "Message" and the message drawable. The message text includes the Tag value, so a screenshot is enough to tell which option was passed. I build it on demand rather than beside the other three. Those three are built after the view lookups, and the early return skips that code on purpose. An AlertDialog only needs the activity as context, not a content view, so it can show over the empty window.

The escape route needs care because of how this class handles the back key. onBackPressed is deliberately empty, and onKeyDown routes the first back press into it. If the new dialog could be cancelled with back, it would vanish and leave an empty activity the user cannot close. So the dialog is made non-cancellable, and its Ok button dismisses it and calls finish().

I do not reuse ChangePinFinishListener for that button. It is built for the success path, and I would have to check whether it does more than close the screen. An inline DialogInterface.OnClickListener that only dismisses and finishes is plain and self-contained. It needs an import of android.content.DialogInterface, placed after the android.app imports.

For the view lookups I add one private generic helper that takes the id, a readable name and the expected class. It calls findViewById once and throws an IllegalStateException with a specific message for each failure. A null result gives "ChangePIN layout for Tag <tag> has no view '<name>'". A view of the wrong class gives a message with the actual and expected class names. Only when both checks pass does it return type.cast(view).

Throwing is the right choice there rather than a dialog. A missing view means the build itself is broken, and hiding it behind a friendly message would let it ship. The helper replaces all eight lookups, including the local hintpin and version. Every field keeps its type and name, so the submit listener's reads of activity.pwd, activity.currentPin and the rest still compile and see the same objects.

Two concrete cases show the difference. With Tag 3, the present code reaches hintpin.setText on a null reference and the activity dies with a NullPointerException. With the new code, the user sees a dialog reading "The PIN change screen cannot be opened (unsupported layout option 3). Please go back and try again." Tapping Ok finishes the activity. With Tag 2 and a layout that lacks hintpin, the present code throws a NullPointerException at the setText line. The new code throws IllegalStateException with "ChangePIN layout for Tag 2 has no view 'hintpin'" from the lookup itself.

The early return has a side effect I checked: after it, okButton, the EditText fields and the three PIN dialogs stay null. That is acceptable because nothing in the activity touches them before the user taps the only button on screen, which finishes it. onKeyDown only calls the empty onBackPressed and the superclass. onResume still sets AppState.appContext to this, as before, and that is harmless for a screen that is about to close.

Tags 1 and 2 with complete layouts behave exactly as today: the same layout, the same views, the same texts, dialogs and click listener. The comment above the Tag check currently ends with "Any other value selects neither", and I reword that sentence to describe the new outcome. The class comment gains a sentence about both failure paths, and each helper gets a short doc comment in the file's style.

For tests I would pin down four cases. Starting the activity with Tag 3 should show the non-cancellable dialog with that text and call finish on Ok, without ever looking up pwd. Tags 1 and 2, and a missing extra, should still inflate their layouts with all fields non-null. A layout missing one id should fail in onCreate with the message naming that id and the current Tag.

@@ -4,12 +4,15 @@
  * once in onCreate and kept in fields. The error and info dialogs close through
  * DismissChangePinDialogListener, while the success dialog uses ChangePinFinishListener. The
  * fields are package-private, so same-package listeners that receive this activity can reach them.
+ * An unsupported Tag extra is reported to the user in a dialog that closes the screen, and a layout
+ * that lacks one of the expected views fails at once with a message naming that view.
  */
 package com.rensatra.tick.Settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +36,49 @@
 		return etText.getText().toString().trim().length() == 0;
 	}
 
+	/**
+	 * Looks up a view the layout must provide. A missing view or one of the wrong type fails here
+	 * with a message naming the view and the Tag, instead of a bare NullPointerException or
+	 * ClassCastException somewhere later.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ChangePIN layout for Tag " + tag
+					+ " has no view '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ChangePIN view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Tells the user the screen was opened with a Tag it cannot show and closes it once the message
+	 * is acknowledged. The dialog cannot be cancelled, because the back key is ignored here and an
+	 * empty screen would otherwise be left with no way out.
+	 */
+	private void showUnsupportedTagError() {
+		AlertDialog.Builder tagErrorBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+
+		tagErrorBuilder.setMessage("The PIN change screen cannot be opened (unsupported layout option "
+				+ tag + "). Please go back and try again.")
+		.setTitle("Message")
+		.setIcon(R.drawable.message)
+		.setCancelable(false);
+
+		tagErrorBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		tagErrorBuilder.create().show();
+	}
+
 	NxGEditText pwd;
 	NxGEditText currentPin;
 	NxGEditText newPin;
@@ -72,7 +118,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The Tag extra picks the layout: a missing extra or 1 gives the layout with a back
-		// button, and 2 gives the plain one. Any other value selects neither.
+		// button, and 2 gives the plain one. Any other value has no layout, so the user is told
+		// and the screen closes instead of failing on the first missing view.
 		tag = getIntent().getIntExtra("Tag", 1);
 
 		if (tag == 1) {
@@ -82,6 +129,11 @@
 
 		{
 			setContentView(R.layout.activity_change_pin);
+		}
+		else
+		{
+			showUnsupportedTagError();
+			return;
 		}
 
 
@@ -93,18 +145,18 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		pwd = (NxGEditText)findViewById(R.id.pwd);
-		currentPin = (NxGEditText)findViewById(R.id.currentpin);
-		newPin = (NxGEditText)findViewById(R.id.newpin);
-		confirmPin = (NxGEditText)findViewById(R.id.cnewpin);
-		okButton = (Button)findViewById(R.id.btnOkpin);
-		comment = (TextView) findViewById(R.id.comment);
-
-		TextView hintpin = (TextView) findViewById(R.id.hintpin);
+		pwd = requireView(R.id.pwd, "pwd", NxGEditText.class);
+		currentPin = requireView(R.id.currentpin, "currentpin", NxGEditText.class);
+		newPin = requireView(R.id.newpin, "newpin", NxGEditText.class);
+		confirmPin = requireView(R.id.cnewpin, "cnewpin", NxGEditText.class);
+		okButton = requireView(R.id.btnOkpin, "btnOkpin", Button.class);
+		comment = requireView(R.id.comment, "comment", TextView.class);
+
+		TextView hintpin = requireView(R.id.hintpin, "hintpin", TextView.class);
 
 		hintpin.setText("PIN must be four digits long.");
 
-		TextView version = (TextView)findViewById(R.id.Version);
+		TextView version = requireView(R.id.Version, "Version", TextView.class);
 
 		version.setText("5.0.1");
 
